The tab test covers the cart tab only for a visitor with no stored user, where tapping it asks for login. Nothing checks the other half: a user who is already logged in should go straight to the cart page without being sent to login, and should get it again after leaving for another tab. A regression there would go unnoticed, so a test for the logged-in path is wanted.

Today tabsShowTheirPages builds HomeActivity with no stored user. It then checks that tapping tv_shopping starts LoginActivity for a result and leaves tv_type selected. That is the only place the cart tab is exercised. The final check, that the home page is not a ShoppingFragment, is about the home tab and says nothing about the cart. So the whole branch where the activity finds a stored user and actually switches to the cart goes untested. The comment in that test says the login request happens "with no stored user", which implies the activity probably switches normally once a user is stored. That is the behaviour I want pinned down.

I could stretch tabsShowTheirPages by logging in halfway through. But the activity probably reads the stored user when the tab is tapped, and mixing both states in one test would make a failure hard to place. A separate test that logs in before the activity exists follows the same pattern autoLoginLogsInAgain already uses: TestUtil.login(ctx, "13800000002") followed by Robolectric.buildActivity(...).setup(). It also keeps the existing visitor assertions exactly as they are. I repeat the PrefUtil.setPreferences call for "key_video_path" and the wait on getHomeData() from the first test, because the home page is probably not settled until that data arrives. Starting from a known HomeFragment makes the switch to the cart meaningful.

The test has two checks that matter. After tapping tv_shopping, no activity may have been started for a result. Today, with no stored user, getNextStartedActivityForResult() returns the LoginActivity intent. With a stored user it should return null, which needs assertNull and so a new static import. After that, shown(activity) must be a ShoppingFragment, and tv_shopping must be selected while tv_home is not. shown idles the main looper, so a pending fragment transaction is applied before the check. ShoppingFragmentTest and HomeFragmentTest rely on that helper, and I leave it untouched.

There is also a round trip to cover. Going to tv_mine and back to tv_shopping must again start nothing and show the cart. This matters because the activity probably reuses its fragments with show and hide rather than replacing them. A stale hidden flag or a second login prompt on return would only show up on the second visit. For the selection check on return, tv_mine must no longer be selected, which mirrors the style of the existing assertions.

Nothing else in the file needs to change. The class comment still describes what the tests cover, and the back-press and auto_login tests are independent of this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,31 @@
 		assertFalse(shown(activity) instanceof ShoppingFragment);
 	}
 
+	/** With a stored user the cart tab opens its page directly, and again after leaving it. */
+	@Test
+	public void cartTabShowsCartWhenLoggedIn() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PrefUtil.setPreferences(ctx, "key_video_path", new HashMap<String, String>());
+		// Logs in and stores the user before HomeActivity exists, so the cart tab finds them.
+		TestUtil.login(ctx, "13800000002");
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestUtil.waitFor(() -> activity.getHomeData() != null);
+		assertTrue(shown(activity) instanceof HomeFragment);
+
+		activity.tv_shopping.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(shown(activity) instanceof ShoppingFragment);
+		assertTrue(activity.tv_shopping.isSelected() && !activity.tv_home.isSelected());
+
+		// Leaving the cart and coming back shows it again without asking for login.
+		activity.tv_mine.performClick();
+		assertTrue(shown(activity) instanceof MineFragment);
+		activity.tv_shopping.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(shown(activity) instanceof ShoppingFragment);
+		assertTrue(activity.tv_shopping.isSelected() && !activity.tv_mine.isSelected());
+	}
+
 	/** Back once says press again; a second press after 2 s only says it again; within 2 s it leaves. */
 	@Test
 	@Config(instrumentedPackages = "com.yk.zph.ui.HomeActivity") // its System.currentTimeMillis follows the scheduler
